Replacing a profile's group links is only possible through saveProfile(profile, groupIDs), which also rewrites the profile and its info row. Callers that only want to change group membership have no direct way to do it, and no way to add groups while keeping the existing links. The group IDs must also be Strings: Long or Integer IDs fail with a ClassCastException. If an ID cannot be parsed, the error is thrown after the group batch has already started. We want both operations available for a profile ID. Numeric IDs should be accepted, duplicates collapsed, and bad IDs rejected before any batch begins.

Today the only path that writes the profile-to-group links is saveProfile(ProfileKapsel, Collection). It first calls saveProfile(profile), which runs the "Profile.saveKaps" update and then either createInfo or saveInfo. Only after that does it build a ProfileFilter carrying the profile ID. Then it calls startBatch("saveProfile"), queues "Profile.removeGroup" and one "Profile.attachGroup" insert per element, and calls executeBatch("saveProfile"). A caller who holds only a profile ID and wants to change memberships has to load and re-save a whole ProfileKapsel just to reach the group statements. A caller who wants to add one group has no option that keeps the links the profile already has.

The loop has weaknesses of its own. Each element goes through Object groupID = (String) iter.next(), so a collection of Long values throws a ClassCastException on the first element. That is awkward, because the filter itself works with Long.valueOf for the group ID, and the profile ID is a long everywhere else in this class. A String that is not a decimal long throws NumberFormatException inside the loop. At that point startBatch has run and the delete has been queued, but executeBatch is never reached, so the named batch is abandoned halfway. Duplicates are not handled either: the collection ["5", "5"] produces two attachGroup inserts for the same pair. The second one probably hits a key on the link table.

The statements already exist: "Profile.removeGroup" clears a profile's links, and "Profile.attachGroup" adds one link from a filter with profile ID and group ID set. So the feature needs no new mapped statement. I can offer two public operations keyed by a long profile ID. setProfileGroups replaces the links without touching the profile row. attachProfileGroups only inserts links and removes none. Both sit next to getProfileGroups, which reads the links, so reading and writing group membership end up in one place.

The replace logic should not be written twice. I move the body of the batch into a private replaceGroups helper that takes a prepared ProfileFilter, the collection and a batch name. saveProfile(profile, groupIDs) keeps building its filter with filter.setProfileID(profile.getID()) exactly as now and then hands it over with the batch name "saveProfile". That way the batch name and the order of delete before inserts stay what they are for that path. I pass the filter rather than a Long profile ID so the existing setProfileID call is not routed through a different parameter type. setProfileGroups builds its own filter from Long.valueOf(profileID) and uses its own batch name.

Conversion moves into toGroupIDs, and it runs before startBatch. Each element that is a Number becomes Long.valueOf(number.longValue()). Anything else still goes through Long.valueOf(element.toString()), as today. The results are gathered in a LinkedHashSet<Long>, so the caller's order is kept and duplicates disappear. This needs imports for LinkedHashSet and Set. Because every ID is parsed first, a bad ID now throws before the batch is opened and before the delete is queued. It is the same NumberFormatException type as before, only earlier. A null element still fails on toString with a NullPointerException, also before the batch. I keep that rather than silently skipping nulls, since the task does not ask for leniency there.

I could have widened the cast to something like Object and kept the loop inline in saveProfile. That would not give the standalone replace operation or the early validation, and the two new public methods would each repeat the iteration. A shared converter plus a shared replace helper keeps each rule in one spot.

Here is an example. saveProfile(kaps, ["3", "7", "3"]) for a profile with ID 12 today queues a delete for profile 12 and three inserts: group 3, group 7 and group 3 again. Under the new code it queues the delete and two inserts, group 3 then group 7, in one "saveProfile" batch. A second example is setProfileGroups(12, [Long 4, Integer 9]). No such method exists today, and the equivalent saveProfile call throws ClassCastException on Long 4 after the batch has started. Under the new code it queues a delete for profile 12 and inserts for groups 4 and 9, and the profile and info rows are left alone.

For a null or empty collection, replaceGroups still opens the batch, queues the removal and executes it, so the profile ends up with no links. That matches today's "a null collection only removes the links" behaviour for saveProfile. attachProfileGroups behaves differently: with nothing to attach it returns before starting a batch, since an empty batch would do nothing useful. If a link being attached already exists, the insert is expected to fail the way a duplicate attachGroup fails today. I document that instead of guessing at the table's constraints.

A Double such as 5.7 passed as a group ID becomes 5 through longValue. This path is meant for integral IDs, and I accept that truncation rather than adding a separate check. Strings keep exactly today's parsing, including rejecting surrounding whitespace.

Several comments need mending. Among the group-link writes, the class header comment describes only the saveProfile-with-groups path, so it gains a sentence about the two new operations and the accepted ID types. The comment inside the old loop says each element must be a String, which is no longer true. It goes away with the loop, and the explanation moves to the helpers. The comment saying the profile and its info are saved before the batch starts remains accurate and stays.

Callers that pass String collections to saveProfile today get the same statements in the same order, apart from duplicates being collapsed. The factory in UnicatDaoMangerMyBatis only constructs the DAO with a DataAccess, so nothing there changes. The ProfileDao interface is not touched, because the new methods live on the class like getProfileGroups does.

A test should pin down several things. Mixed String and Number IDs produce one attachGroup per distinct value, in first-seen order. An unparsable ID throws before startBatch is called. setProfileGroups never issues "Profile.saveKaps". attachProfileGroups never issues "Profile.removeGroup". An empty collection passed to attachProfileGroups starts no batch.

@@ -3,7 +3,9 @@
  * a named mapped statement through load, find, insert, update or delete. List and table queries
  * first translate the filter's sort property into a column name with convertPropToCol. Each
  * profile write runs two statements, the profile row first and then its info row. saveProfile with
- * group IDs saves the profile, then replaces its group links inside a named batch.
+ * group IDs saves the profile, then replaces its group links inside a named batch. setProfileGroups
+ * replaces the group links of a profile ID without saving the profile, and attachProfileGroups adds
+ * links without removing any. Group IDs may be given as Strings or Numbers.
  */
 package chain.modules.unicat.mod.dao.sqlmap;
 
@@ -21,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +78,37 @@
   
   public Collection<String> getProfileGroups(long profileID) throws DataAccessError {
     return find("Profile.groupIDsAttached", Long.valueOf(profileID));
+  }
+
+  /**
+   * Replaces the group links of a profile without saving the profile or its info.
+   * @param profileID the profile whose group links are replaced
+   * @param groupIDs the new group IDs as Strings or Numbers; null or empty only removes the links
+   */
+  public void setProfileGroups(long profileID, Collection groupIDs) throws DataAccessError {
+    ProfileFilter filter = new ProfileFilter();
+    filter.setProfileID(Long.valueOf(profileID));
+    replaceGroups(filter, groupIDs, "setProfileGroups");
+  }
+
+  /**
+   * Links a profile to further groups and keeps the links it already has. Attaching a group that
+   * is already linked fails like any duplicate attach.
+   * @param profileID the profile to link
+   * @param groupIDs the group IDs as Strings or Numbers; null or empty does nothing
+   */
+  public void attachProfileGroups(long profileID, Collection groupIDs) throws DataAccessError {
+    Set<Long> ids = toGroupIDs(groupIDs);
+    if(ids.isEmpty())
+      return;
+    ProfileFilter filter = new ProfileFilter();
+    filter.setProfileID(Long.valueOf(profileID));
+    startBatch("attachProfileGroups");
+    for(Long groupID : ids) {
+      filter.setGroupID(groupID);
+      insert("Profile.attachGroup", filter);
+    }
+    executeBatch("attachProfileGroups");
   }
   
   @SuppressWarnings("unchecked")
@@ -175,28 +210,44 @@
     ProfileFilter filter = new ProfileFilter();
     filter.setProfileID(profile.getID());
 
-    // Existing group links for the profile are deleted, then one attach row is inserted per group
-    // ID, all between startBatch and executeBatch under the name "saveProfile"; a null collection
-    // only removes the links.
-    startBatch("saveProfile");
-
-    delete("Profile.removeGroup", filter);
-    if(groupIDs!=null) {
-      Iterator iter = groupIDs.iterator();
-      while (iter.hasNext()) {
-        // Each element must be a String holding a decimal long, otherwise the cast throws
-        // ClassCastException or Long.valueOf throws NumberFormatException; the one filter is
-        // reused, and only its group ID changes per insert.
-        Object groupID = (String) iter.next();
-        filter.setGroupID(Long.valueOf(groupID.toString()));
-        insert("Profile.attachGroup", filter);
-      }
-    }
-    executeBatch("saveProfile");
+    // Existing group links for the profile are replaced inside a batch named "saveProfile"; a null
+    // collection only removes the links.
+    replaceGroups(filter, groupIDs, "saveProfile");
   }
   
   public void saveInfo(ProfileInfoKapsel info) throws DataAccessError {
     update("Profile.saveInfo", info);
   }
 
+  private void replaceGroups(ProfileFilter filter, Collection groupIDs, String batchName) throws DataAccessError {
+    // All IDs are converted before the batch starts, so an unparsable one fails before the
+    // existing links are queued for removal. The existing links are deleted, then one attach row
+    // is inserted per distinct group ID; the one filter is reused, only its group ID changes.
+    Set<Long> ids = toGroupIDs(groupIDs);
+    startBatch(batchName);
+    delete("Profile.removeGroup", filter);
+    for(Long groupID : ids) {
+      filter.setGroupID(groupID);
+      insert("Profile.attachGroup", filter);
+    }
+    executeBatch(batchName);
+  }
+
+  private Set<Long> toGroupIDs(Collection groupIDs) {
+    // Numbers are taken by their long value, anything else must print as a decimal long, otherwise
+    // Long.valueOf throws NumberFormatException; duplicates collapse and the first order is kept.
+    Set<Long> ids = new LinkedHashSet<Long>();
+    if(groupIDs==null)
+      return ids;
+    Iterator iter = groupIDs.iterator();
+    while (iter.hasNext()) {
+      Object groupID = iter.next();
+      if(groupID instanceof Number)
+        ids.add(Long.valueOf(((Number) groupID).longValue()));
+      else
+        ids.add(Long.valueOf(groupID.toString()));
+    }
+    return ids;
+  }
+
 }
